When the user has changed the selected element or crop area and presses Back, the editor only shows a toast telling them to choose Save or Cancel. They then have to find the right button themselves. The Cancel button has the opposite problem: it throws away a changed selection at once, with no warning. Both ways of leaving should ask the user what to do with unsaved work, offering to save it, discard it or keep editing, so nothing is lost by accident. Leaving an unchanged editor should still close it straight away.

The key listener installed in onStart consumes every Back event so the dialog's default handling never dismisses it. On ACTION_DOWN it either closes the dialog, when isModified() is false, or calls ToastUtil.longMessage with "Crop Area Changed. Save or Cancel" and leaves the editor open. The toast is a dead end. It names two buttons but offers neither, so after a careless Back press the user has to read it, find the buttons on screen and press one. A long toast also lingers over the screenshot they are trying to inspect.

The Cancel button shows the other half of the problem. Its click handler calls dismissNow(0) unconditionally. A user who has carefully picked an element and then taps Cancel by mistake loses the work with no chance to undo it. The caller in the playback editor activity only applies the result when the dialog ended with the positive button and isModified() is true. After a code of 0 the selection is simply dropped.

Both paths share one cause. The editor has no way to ask the user what to do with a modified selection, so each exit does something fixed: Back nags, and Cancel discards. What I want is a single question, shown whenever the user tries to leave with changes. It offers Save, which ends the editor exactly as the Save button does. It offers Discard, which ends it exactly as Cancel does today. And it offers Keep Editing, which only closes the question. When nothing is modified, both exits keep their current behaviour: Back calls dialog.dismiss(), and Cancel calls dismissNow(0).

I will build the question with the platform android.app.AlertDialog and its Builder, created from getActivity(). The file already calls getActivity() for the toast, and the platform dialog needs no new dependency. A support-library AlertDialog might suit the app's theme better, but I cannot be sure that artifact is on the classpath. The platform class is guaranteed. The Save and Discard buttons call dismissNow(DialogInterface.BUTTON_POSITIVE) and dismissNow(0) from anonymous listeners, which the file already does from its View.OnClickListener instances. So the codes the caller sees are unchanged: Save still means BUTTON_POSITIVE and discarding still means 0. The caller's check on buttonOK and isModified() and its reads of getSelected() and getSelectedArea() keep working, because the editor view is still held when the fragment is dismissed.

I considered adding more buttons to the fragment's own layout, or a banner inside it, instead of a separate dialog. That would mean touching R.layout.fragment_ui_element_editor and the view ids, and the question would look the same whichever way the user tried to leave. A small modal question is the usual pattern for unsaved changes. It also naturally blocks further Back presses on the editor while it is up, because key events then go to the question dialog rather than to the editor's key listener.

Repeated requests need a guard. Holding Back produces repeated ACTION_DOWN events, and today each one probably triggers another toast. With a dialog, repeats could stack several identical questions. I will keep the question in a field and return early if it is already showing. I will also require event.getRepeatCount() == 0 in the key handler, so only the first press of a held Back key acts. That does not affect an unmodified editor, because the first press already closes it. Tapping Cancel twice quickly is covered by the same isShowing() check.

The question must not outlive the editor. If the fragment is dismissed while the question is still up, the window could leak. That can happen when the activity goes away, because the DialogFragment machinery probably dismisses its dialog and ends up in onDismiss. So onDismiss will dismiss the question, if there is one, before releasing the editor's bitmap and handing off to the base class. When the user presses Save or Discard, the AlertDialog dismisses itself after the click listener runs. Our onDismiss may dismiss it first, but Dialog.dismiss() on an already dismissed dialog does nothing, so the order does not matter.

I will also return early if getActivity() is null, so no Builder is created without a context. In that case the editor simply stays open, which is the safe outcome for unsaved work.

Consider a user who picks a different element and presses Back. Today isModified() is true, so the toast "Crop Area Changed. Save or Cancel" appears and the editor stays. Afterwards the question titled "Crop Area Changed" appears. Choosing Save calls dismissNow(DialogInterface.BUTTON_POSITIVE), and the activity applies the new pattern and crop area just as if Save had been tapped. Choosing Keep Editing leaves everything as it was. Pressing Back on the question itself just closes the question, because the AlertDialog is cancelable by default.

Now consider the same user tapping Cancel. Today dismissNow(0) runs at once and the selection is gone. Afterwards the same question appears, and only Discard calls dismissNow(0). With an untouched editor, isModified() is false and Cancel still calls dismissNow(0) immediately, just as Back still calls dialog.dismiss().

The toast was the only use of ToastUtil in this class, so its import goes once the toast is replaced. android.app.AlertDialog becomes a new import. Several comments describe behaviour that changes. The class header says Save dismisses with BUTTON_POSITIVE and Cancel with 0. The onStart comment says Back "tells the user to choose Save or Cancel". The isModified() javadoc says it decides "between closing and warning". The Cancel click comment also needs a line about asking first. All of them will be rewritten to describe the question.

The strings stay hard-coded English, matching the existing toast text rather than moving to resources in this one place. I will reuse "Crop Area Changed" as the title so the wording stays familiar. The message is "Save or discard the changes?" and the buttons are "Save", "Discard" and "Keep Editing".

A test should pin down several behaviours. With a modified editor, Back shows exactly one question, and a held key or a second press does not add another. Save on the question ends the fragment with BUTTON_POSITIVE and Discard ends it with 0. Keep Editing leaves the fragment showing with its selection intact. Cancel on an unmodified editor dismisses at once without any question. Finally, dismissing the fragment while the question is visible also closes the question.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog in which a UIElementView lets the user pick an element or an area
  * over a screenshot and its UI hierarchy. Callers must call setElements before the view is
  * created, because onCreateView hands the stored screenshot path, hierarchy path and template
- * straight to the editor. Save dismisses with BUTTON_POSITIVE and Cancel with 0, and the getters
- * then delegate to the editor, so they only work once onCreateView has run.
+ * straight to the editor. Save dismisses with BUTTON_POSITIVE and Cancel with 0. When the
+ * selection has been modified, Back and Cancel first ask whether to save, discard or keep editing,
+ * and the answer ends the dialog with the same codes. The getters then delegate to the editor, so
+ * they only work once onCreateView has run.
  */
 package com.jalririx.playback.prop;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -20,13 +23,13 @@
 import com.jalririx.playback.R;
 import com.jalririx.playback.uimatch.UIElementNode;
 import com.jalririx.playback.uimatch.UIElementView;
-import com.jalririx.playback.utils.ToastUtil;
 
 public class UIElementEditorDialog extends ImgEditorBaseDialog {
     private TextView textViewElementInfo;
     private UIElementView editor;
     private String uiHierarchyFile;
     private UIElementNode template;
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     public void onStart() {
@@ -44,14 +47,14 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back is consumed for both down and up events, so the default handling never
-                // dismisses the dialog. Only ACTION_DOWN acts: it closes when nothing changed, and
-                // otherwise tells the user to choose Save or Cancel.
+                // dismisses the dialog. Only the first ACTION_DOWN of a press acts: it closes when
+                // nothing changed, and otherwise asks whether to save, discard or keep editing.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                         if (!isModified()) {
                             dialog.dismiss();
                         } else {
-                            ToastUtil.longMessage(getActivity(), "Crop Area Changed. Save or Cancel");
+                            confirmUnsavedChanges();
                         }
                     }
                     return true;
@@ -64,7 +67,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Frees the editor's bitmap before the base class finishes the dismissal.
+        // Closes a pending unsaved-changes question so it cannot outlive the editor, then frees the
+        // editor's bitmap before the base class finishes the dismissal.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
         editor.releaseBitmapIf();  // release memory
         super.onDismiss(dialog);
     }
@@ -95,8 +103,12 @@
             @Override
             public void onClick(View view) {
                 // A code of 0 rather than BUTTON_POSITIVE is how the Cancel path is told apart
-                // from Save.
-                dismissNow(0);
+                // from Save. A modified selection is only dropped after the user confirms it.
+                if (isModified()) {
+                    confirmUnsavedChanges();
+                } else {
+                    dismissNow(0);
+                }
             }
         });
 
@@ -123,9 +135,41 @@
     }
 
     /**
-     * Also consulted by the Back key handler to decide between closing and warning.
+     * Also consulted by the Back key and Cancel handlers to decide between closing and asking.
      */
     public boolean isModified() {
         return editor.isModified();
     }
+
+    /**
+     * Asks what to do with a modified selection. Save and Discard end the editor the same way the
+     * Save and Cancel buttons do; Keep Editing only closes the question. Only one question is shown
+     * at a time, so repeated Back presses or Cancel taps do not stack them.
+     */
+    private void confirmUnsavedChanges() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Crop Area Changed")
+                .setMessage("Save or discard the changes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissNow(DialogInterface.BUTTON_POSITIVE);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissNow(0);
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .create();
+        unsavedChangesDialog.show();
+    }
 }
